When the packed sprite resource is damaged, truncated or missing, the bank swallows the failure and callers cannot tell whether every frame arrived. They only find out later, when an image they draw comes back null. Callers should be able to ask how many frames the resource declared, how many actually loaded, and whether the load was complete, so they can react before drawing.

The constructor reads an unsigned-byte frame count, allocates `frames` with that length and fills the slots one by one. Any exception is caught and ignored. A failure inside `Image.createImage` or `readFully` therefore leaves the slots from that index onward null. A failure before the count is read, for example when `getResourceAsStream` returns null and `readUnsignedByte` hits a null stream, leaves `frames` itself null. The only way to notice either case is through `getFrameImage`, which returns null for an empty slot and throws when `frames` itself is null. That surfaces one image at a time and only once drawing has already started.

I want to add three small queries. `getFrameCount` gives the count the resource declared, or 0 if the array was never allocated. `getLoadedCount` gives how many slots actually hold a frame. `isComplete` is true only when the array exists and every slot is filled. I could keep a counter updated in the constructor loop, or a flag set after the loop. But `unload` empties the slots too, and a counter would then have to be reset there as well. Counting non-null slots on demand derives everything from the array itself, so the constructor and `unload` stay exactly as they are. The cost is a loop over at most 255 entries, and that is negligible for a query made after loading.

Now a concrete case. Suppose the resource declares 30 frames and frame 12 fails to decode. Today `frames` has length 30, slots 0 to 11 are filled, `getFrameImage(5)` returns an image and `getFrameImage(26)` quietly returns null. With the new queries, `getFrameCount()` gives 30, `getLoadedCount()` gives 12 and `isComplete()` gives false. If the resource is absent, `frames` stays null. All three queries then answer 0, 0 and false instead of throwing, so a caller can check before touching `getFrameImage`. That method still dereferences `frames` directly, and I leave it alone because existing callers rely on it as it is.

Some edge cases need care. After `unload`, every slot is null, so `getLoadedCount` drops to 0 and `isComplete` turns false. That matches reality, because no images remain. If the resource declares zero frames, the array has length 0 and `isComplete` is vacuously true. That is correct, since nothing is missing. If only the final `close()` throws, all frames are already stored and the bank still reports complete, which is right because every image is usable. The class header comment describes the silent failure mode, so it should gain a sentence saying that completeness can now be queried.

A test should pin down the following cases. A well-formed resource gives equal frame and loaded counts and reports complete. A resource truncated mid-frame gives a loaded count equal to the index of the failing frame and reports incomplete. A missing resource gives zeros and false without throwing. After `unload`, the loaded count is 0. The current callers, such as the code that loads bank "g" and reads frames 5, 7, 26 and 27, compile and behave exactly as before, since nothing they use changes.

@@ -3,7 +3,8 @@
  * unsigned-byte frame count, then for each frame a length, eight header bytes and image data
  * decoded with Image.createImage. Progress goes into FirescueMidlet.loadProgress and loadTotal,
  * and loadingCanvas is repainted after each frame, so it must exist before construction. Any
- * exception ends loading silently and leaves the remaining entries unset.
+ * exception ends loading silently and leaves the remaining entries unset; getFrameCount,
+ * getLoadedCount and isComplete let callers find out whether every declared frame arrived.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -57,6 +58,29 @@
         return frames[index] == null ? null : frames[index].image;
     }
 
+    int getFrameCount() {
+        // The count declared by the resource, or 0 if even that could not be read.
+        return frames == null ? 0 : frames.length;
+    }
+
+    int getLoadedCount() {
+        if (frames == null) {
+            return 0;
+        }
+        int loaded = 0;
+        for (int i = 0; i < frames.length; ++i) {
+            if (frames[i] != null) {
+                ++loaded;
+            }
+        }
+        return loaded;
+    }
+
+    boolean isComplete() {
+        // False after a failed load and after unload, since both leave slots empty.
+        return frames != null && getLoadedCount() == frames.length;
+    }
+
     class SpriteFrame {
 
         Image image;
